The service tests only ever hold the app in one state for the whole run: always in the background, or always in the foreground. Nothing checks what happens when the app changes state between two scheduled times, which is the normal case for a daily reminder. Switching from foreground to background should let the next time post. Coming back to the foreground should silence later times. A time skipped while in front should be dropped, not queued. The notification's text and title are also checked in only one test, so new cases cannot easily verify that the right notification appears.

The tests drive MessageService through its m_time field. That field holds hour-minute-second entries joined by "@". The entryIn helper builds one such entry a given number of seconds from the current clock. runFor lets real time pass in 100 ms steps while idling the main looper, so the service's thread can see the clock cross an entry. appIs fixes the importance ActivityManager reports for the app's process. The background test calls appIs once before the run starts, and so does the foreground test. The service is never asked to react to a change in importance while it is running.

That is the gap I want to close. A daily reminder is only useful if the service re-checks whether the app is in front each time an entry comes due. Checking once at start, or caching the answer, would defeat it. The current cases would all pass even if the service decided foreground or background at creation and never looked again. They also say nothing about an entry that comes due while the app is in front. The service should drop that entry. It should not hold it back and post it as soon as the app goes to the background.

I want two new cases. In the first, the app starts in the foreground with entries at one and four seconds. After two and a half seconds nothing may be showing. Then the app drops to the background, and after another three and a half seconds exactly one notification must be showing, with the right text. If the service cached the foreground state, the count stays at zero. If it queued the skipped entry, a second post could appear. With distinct notification ids the count would become two. The second case runs the other way: the app starts in the background, the first entry posts, and the app then comes to the front before the second entry. Nothing new may appear.

That second case has a trap. If the service reuses one notification id, a second post would simply replace the first, and a count of one proves nothing. So I dismiss everything through the real NotificationManager's cancelAll before bringing the app to the front, and then require the list to be empty at the end. ShadowNotificationManager drops cancelled notifications from getAllNotifications, so any post after the switch shows up as a non-empty list whatever id it uses. The first case needs no such step. Nothing is showing before the switch, so one notification afterwards is exactly the expected post.

Writing two-entry schedules by hand as entryIn(1) + "@" + entryIn(4) is clumsy. It would also spread the separator through every test. A small varargs helper that calls entryIn for each offset and joins the results with '@' keeps the format in one place. For example, if the clock reads 10:20:58, the helper called with offsets one and four gives "10-20-59@10-21-2". The minute carry comes from entryIn's normalize call, and the values carry no zero padding because entryIn concatenates the raw int fields. The existing background test keeps its literal "3-3-3@" prefix. That prefix is deliberately a time that is not about to come due, and it deserves to stay explicit.

The checks on content text and title currently live inline in the first test. The new foreground-to-background case needs exactly the same checks. Copying four lines would invite the two copies to drift, so I move them into a helper that asserts a count of one and then the text and the title. The first test calls it and keeps every assertion it has today: the size of one, the text, and the title all remain, now in one place. No check becomes weaker. The foreground-to-background case now also verifies the text, which it otherwise would not.

I thought about adding a setter or a state-transition hook to the service to make switching cleaner. That would mean changing production code for a test concern. appIs already replaces the process list on the shadow ActivityManager each time it is called. A second call mid-run is enough, provided the service asks ActivityManager afresh, which is exactly what the new cases pin down.

Timing needs care because runFor uses real sleeps and the service watches the wall clock. I keep at least a second and a half between each entry and the moment the app changes state. The one-second entry is well past when the switch happens at two and a half seconds. The four-second entry is still a second and a half away at that point. The second runFor of three and a half seconds runs to six seconds in total, two seconds beyond the last entry. That matches the margins the existing tests use: two seconds of lead and five of running in the first, two and four in the stopped-service test.

Midnight is handled the same way as in the existing tests. entryIn normalizes, so an offset that crosses into the next day yields hour zero rather than twenty-four. Any trouble the service might have matching a time just after midnight is outside what these cases set out to test, and I do not try to cover it here.

The stopped-service test and the plain foreground test stay as they are. Neither needs a schedule of more than one entry, and neither inspects notification content. The Notification import stays in use through the new assertion helper. cancelAll needs no new import, since NotificationManager and Context are already imported for the setup.

What the new cases pin down, in short: the service's foreground check happens when an entry comes due. An entry skipped in the foreground is not replayed later. Returning to the foreground stops further posts. Any notification that does appear carries the expected title and text.

@@ -54,6 +54,18 @@
 		return t.hour + "-" + t.minute + "-" + t.second;
 	}
 
+	/** A NOTIFY_TIME list with one entry for each of the given offsets, in seconds from now. */
+	private String scheduleIn(int... seconds) {
+		StringBuilder times = new StringBuilder();
+		for (int s : seconds) {
+			if (times.length() > 0) {
+				times.append('@');
+			}
+			times.append(entryIn(s));
+		}
+		return times.toString();
+	}
+
 	/** Lets the clock run for the given time while the service's thread watches it. */
 	private void runFor(long millis) throws InterruptedException {
 		for (long i = 0; i < millis; i += 100) {
@@ -69,15 +81,36 @@
 		shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
 	}
 
+	/** Checks that exactly the daily notification is showing. */
+	private void assertOneDailyNotification() {
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getAllNotifications().get(0);
+		assertEquals("每日福利已送达，快回火线冲突领取吧！", shadowOf(n).getContentText().toString());
+		assertEquals("火线冲突", shadowOf(n).getContentTitle().toString());
+	}
+
+	/** Dismisses whatever the service has posted so far. */
+	private void clearNotifications() {
+		((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
 	@Test
 	public void aNotifyTimePostsOneNotificationWhileTheAppIsInTheBackground() throws Exception {
 		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		service.m_time = "3-3-3@" + entryIn(2);
 		runFor(5000);
-		assertEquals(1, notifications.size());
-		Notification n = notifications.getAllNotifications().get(0);
-		assertEquals("每日福利已送达，快回火线冲突领取吧！", shadowOf(n).getContentText().toString());
-		assertEquals("火线冲突", shadowOf(n).getContentTitle().toString());
+		assertOneDailyNotification();
+	}
+
+	@Test
+	public void aForegroundEntryIsSkippedButALaterBackgroundEntryPosts() throws Exception {
+		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		service.m_time = scheduleIn(1, 4);
+		runFor(2500);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		runFor(3500);
+		assertOneDailyNotification();
 	}
 
 	@Test
@@ -85,6 +118,18 @@
 		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		service.m_time = entryIn(1);
 		runFor(3000);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void anEntryAfterTheAppReturnsToTheForegroundPostsNothing() throws Exception {
+		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		service.m_time = scheduleIn(1, 4);
+		runFor(2500);
+		assertOneDailyNotification();
+		clearNotifications();
+		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		runFor(3500);
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 
